The nominee dialog helper in the nominee step tests always waits for the state and country lists to arrive. The expired-session test cannot use it, so it repeats the click and popup lookup by hand, and a test whose lists are meant to fail has no shared way to open the form. Tests should be able to open the form with or without that wait.

Two paths are also unchecked. Nothing confirms that a row saved from the dialog reopens with the values just saved. Nothing confirms that editing one saved nominee leaves the other nominee alone and reaches the server on Next.

The helper that opens the nominee form clicks a button in a laid-out row and reads `fragment.popUpBinding` straight after the click. It then calls `idleUntil` until both `acNomineeState` and `acNomineeCountry` have an adapter. That wait is right for every test whose lists are expected to load, and the comment inside the helper explains why both adapters are needed.

The expired-session test is the exception. Its own comment says it cannot use `openDialog`, because the wait for both adapters would never end when the lists fail. So it repeats the helper's first two lines inline: the `row(0)` lookup with the `ivEdit` click, and the read of `popUpBinding`. The duplication is small. But it means the helper has no way to express "open the form, but don't wait for its lists", and any future test about a failing or slow list would have to copy those lines again.

I want the helper to take that choice as an option. A boolean `waitForLists` fits better than a second, differently named helper, because the click-then-read sequence is the same and only the wait differs.

The two-argument form keeps its present name and behaviour by delegating with `true`. Every existing call, `openDialog(1, R.id.ivEdit)`, `openDialog(0, R.id.ivEdit)` and `openDialog(0, R.id.llAddNominee)`, then waits exactly as it does now. The new form wraps the `idleUntil` in an `if (waitForLists)` and returns the binding either way.

I considered passing a condition in instead, so that a caller could wait on something else, such as the progress bars. That makes the common call noisier for no present need. The expired-session test already does its own `idleUntil` on the progress bars after opening, so a plain boolean covers it.

With the option in place, the expired-session test becomes `openDialog(0, R.id.ivEdit, false)`, and its comment moves onto that call. The rest of its wait stays as it is: it idles until both `pbLoading` and `pbCountry` are `GONE`, then asserts those and the "Session expired" title.

I can also sharpen that test. The old comment says the adapter wait would never end when the lists fail, which means the failed requests leave the adapters unset. Since both requests get the 401, both adapters should probably still be null after the bars are hidden, so I assert `assertNull` on each. `assertNull` is already imported. This pins down that a failed list request does not install an empty adapter that would look like a loaded list.

The file header also describes `openDialog()` as the method that waits for the two lists. Once the wait is optional, that sentence is only half true. I reword it to say the helper waits by default and can open the form without that wait when the lists are expected to fail.

The second gap is what happens after a save. `saveChecksTheRequiredFieldsThenUpdatesTheRow` ends by checking the saved `JSONObject` and that `row(0)`'s `tvName` reads "Anil Rao". It never reopens that row, so nothing shows that the form is filled back from the saved JSON. That covers the name, the date "02-03-2012", the minor flag, the guardian name "Asha Rao" and the guardian relation.

The minor-editing test already shows how a saved record appears in the form: code M shows as "Mother" in `acGuardianRelation`, while `fragment.getGuardianRelation()` returns "M". So after the save I reopen row 0 through `ivEdit` with the waiting form of the helper and assert the same things for the freshly saved row. I also check that `llMinorGuardian` is `VISIBLE`. This relies on the saved row showing an `ivEdit` button as C200's saved rows do, which is probably how a filled row is drawn.

The third gap is editing an existing nominee while another one stays. Every save so far happens after the count is cut to one row, and the Next test sends the nominees untouched. I add a test that opens row 0 of C200 with `ivEdit`.

Other tests already fix how that form opens: the title "First Nominee", and the date 14-02-1985, which is the date the picker test reads its year 1985 from. It should open unticked for minor, since the minor is row 1. The test changes only the name, saves, and checks that the dialog has closed and the adapter still holds two rows. Row 0 should then show the new name with its share still "60%", and row 1 should still read "Kiran Iyer" with "Guardian: Meera Iyer".

The saved record's other fields, including the PAN LMNOP4321Q, should be valid, so the save should pass validation as the adult record stands. I use a neutral placeholder name, "Nominee One", so the assertion cannot be confused with any saved value.

The same test then presses Next and uses the wait the Next test already uses: a recorded submission and `stepNo` reaching 3. It checks that `nominee1Name` carries the edited name, `nominee2Name` is still "Kiran Iyer", and `nominee1Dob` still goes back as "1985-02-14".

For a concrete example, take C200 with row 0's name changed. Under today's tests the only submission checked is the unedited one, where `nominee1Dob` is "1985-02-14" and `nominee2Type` is "Y". The new test additionally fixes that after an edit `nominee1Name` equals the new value while the slot 2 keys keep the minor's data.

For the expired session the example is opening row 0 with the token set to "stale". Today the test ends with both bars `GONE` and the title "Session expired". With the new lines it also ends with both adapters null, and the opening goes through the shared helper instead of its own copy of the click.

Nothing that existing tests check is loosened. The two-argument helper waits exactly as before, all earlier asserts stay, and the new cases reuse `row()`, `text()`, `idleUntil`, `backend.submitted()` and `ShadowAlertDialog` as the file already calls them.

@@ -3,9 +3,10 @@
  * using client C200, whose record holds two saved nominees: an adult with a 60% share and a minor
  * with a guardian. Each test calls open() first, because row(), openDialog() and the asserts read
  * the activity and fragment fields it sets. Rows are reached through row(), which forces a layout
- * of the list. The edit form is reached through openDialog(), which waits for the two lists the
- * form fills in. The popup binding is read from the fragment right after the click, so the click
- * must create it at once.
+ * of the list. The edit form is reached through openDialog(), which by default waits for the two
+ * lists the form fills in, and can open the form without that wait when the lists are expected to
+ * fail. The popup binding is read from the fragment right after the click, so the click must
+ * create it at once.
  */
 package broker.nse.listeners;
 
@@ -83,12 +84,23 @@
 
     /** Opens a row's dialog and waits for its state and country lists. */
     private PopupNomineeFormNseBinding openDialog(int position, int button) throws Exception {
+        return openDialog(position, button, true);
+    }
+
+    /**
+     * Opens a row's dialog. With waitForLists set it waits for the state and country lists;
+     * without it, it returns as soon as the click has created the popup binding, which suits a
+     * test whose list requests are expected to fail.
+     */
+    private PopupNomineeFormNseBinding openDialog(int position, int button, boolean waitForLists) throws Exception {
         row(position).findViewById(button).performClick();
         PopupNomineeFormNseBinding popup = fragment.popUpBinding;
-        // The state and country lists are filled separately and asynchronously, so both adapters
-        // must be set before callers read either one. Waiting on only one would let the other
-        // list's assertions race.
-        idleUntil(() -> popup.acNomineeState.getAdapter() != null && popup.acNomineeCountry.getAdapter() != null);
+        if (waitForLists) {
+            // The state and country lists are filled separately and asynchronously, so both
+            // adapters must be set before callers read either one. Waiting on only one would let
+            // the other list's assertions race.
+            idleUntil(() -> popup.acNomineeState.getAdapter() != null && popup.acNomineeCountry.getAdapter() != null);
+        }
         return popup;
     }
 
@@ -275,6 +287,48 @@
         assertEquals("4", saved.optString("identityType"));
         assertEquals("K1234567", saved.optString("identityNo"));
         assertEquals("Anil Rao", text(row(0), R.id.tvName));
+
+        // Editing the saved row again opens the form with what was just saved, including the
+        // minor flag and its guardian block, with the relation shown as a word and kept as M.
+        PopupNomineeFormNseBinding again = openDialog(0, R.id.ivEdit);
+        assertEquals("Anil Rao", again.etNomineeName.getText().toString());
+        assertEquals("02-03-2012", again.etNomineeDob.getText().toString());
+        assertTrue(again.cbMinor.isChecked());
+        assertEquals(View.VISIBLE, again.llMinorGuardian.getVisibility());
+        assertEquals("Asha Rao", again.etNomineeMinorGuardain.getText().toString());
+        assertEquals("Mother", again.acGuardianRelation.getText().toString());
+        assertEquals("M", fragment.getGuardianRelation());
+    }
+
+    @Test
+    public void editingOneSavedRowLeavesTheOtherAndIsSentOnNext() throws Exception {
+        FragStep3NomineeClientBrokerNseBinding b = open("C200");
+        // Row 0 is the adult, whose form opens filled from the saved record.
+        PopupNomineeFormNseBinding popup = openDialog(0, R.id.ivEdit);
+        assertEquals("First Nominee", popup.tvNomineeTitle.getText().toString());
+        assertEquals("14-02-1985", popup.etNomineeDob.getText().toString());
+        assertFalse(popup.cbMinor.isChecked());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the name changes; every other saved field is valid as it stands.
+        popup.etNomineeName.setText("Nominee One");
+        popup.btnSave.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Row 0 is redrawn with the new name and its share, and the minor row is untouched.
+        assertEquals(2, fragment.nomineeAdapter.getItemCount());
+        assertEquals("Nominee One", text(row(0), R.id.tvName));
+        assertEquals("60%", text(row(0), R.id.tvPercentage));
+        assertEquals("Kiran Iyer", text(row(1), R.id.tvName));
+        assertEquals("Guardian: Meera Iyer", text(row(1), R.id.tvGaurdian));
+
+        // Next sends the edited name under slot 1 and the minor's data still under slot 2.
+        b.btnNext.performClick();
+        idleUntil(() -> !backend.submitted().isEmpty() && activity.stepNo == 3);
+        JSONObject sent = backend.submitted().get(0);
+        assertEquals("Nominee One", sent.optString("nominee1Name"));
+        assertEquals("1985-02-14", sent.optString("nominee1Dob"));
+        assertEquals("Kiran Iyer", sent.optString("nominee2Name"));
+        assertEquals("Y", sent.optString("nominee2Type"));
     }
 
     @Test
@@ -306,15 +360,17 @@
         // With the stored token overwritten, the backend answers the form's list requests with 401
         // and the message Session expired.
         app.getSharedPreferences(UserSession.PREFS, Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
-        // openDialog is not used here, because its wait for both adapters would never end when the
-        // lists fail.
-        row(0).findViewById(R.id.ivEdit).performClick();
-        PopupNomineeFormNseBinding popup = fragment.popUpBinding;
+        // The dialog is opened without waiting for its lists, because that wait would never end
+        // when the lists fail.
+        PopupNomineeFormNseBinding popup = openDialog(0, R.id.ivEdit, false);
         // Each progress bar must still be hidden after a failed request, and the expired session
         // is reported in an alert dialog with that title.
         idleUntil(() -> popup.pbLoading.getVisibility() == View.GONE && popup.pbCountry.getVisibility() == View.GONE);
         assertEquals(View.GONE, popup.pbLoading.getVisibility());
         assertEquals(View.GONE, popup.pbCountry.getVisibility());
         assertEquals("Session expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A failed request leaves its list without an adapter rather than an empty one.
+        assertNull(popup.acNomineeState.getAdapter());
+        assertNull(popup.acNomineeCountry.getAdapter());
     }
 }
